When a promo app's image cannot be loaded, its card image in the pager stays empty, and the user gets no sign that a picture should be there. Show a recognisable "image unavailable" picture in that case, at a sensible size. Once a page has left the pager, its image load should stop and no late result should reach it. Images that load correctly must look as they do today.

The image request ends in a plain into(cardImageView), with no error drawable and no callback. Picasso therefore has nothing to do when the request fails, and the ImageView keeps whatever it had after inflation, which is probably nothing. The address is built by putting promoApp.file_img_app at the end of a fixed folder path, so a failure needs no exotic cause: a stale file name, an empty one or a phone without a connection is enough.

Picasso's own error() setting would be the shortest fix, but it only swaps the drawable. The scale type on a promo card image is probably chosen for full-size artwork, and a small stock icon stretched or cropped by it would look like another fault. So I pass a Callback to into and, in onError, set the scale type to CENTER_INSIDE before showing the platform's ic_menu_report_image. Using a platform drawable means no new resource is needed. onSuccess stays empty because Picasso has already set the bitmap by then, so a good image keeps its present scaling. I also prefer this to checking the file name up front: a check would catch an empty name but not a missing file or a dropped connection, while the failure path covers all of them.

The callback brings one obligation. Picasso holds it strongly until the request ends, and this one captures the ImageView and, through it, the screen. destroyItem currently only removes the view from the container, so a slow request could keep a discarded page alive and then draw on it. I therefore look up cardImageView in the page being destroyed and call cancelRequest on it before removing the page. The key is still cast to View and still removed from the container. The cost is that a page swiped away in the middle of a download probably has to start that download again when it comes back, which seems fair for a page nobody is looking at.

Take an entry whose file_img_app is "banner.png" when the server has no such file. Today the request fails and the card image stays as inflated; with the callback it shows the report icon, centred and not enlarged. With an empty file_img_app the address ends at the folder itself, which probably returns no decodable image, so the result is the same: an empty space today, the icon afterwards. If "banner.png" does exist, the bitmap appears exactly as it does now.

A test should pin down three things: a failed load leaves the icon and CENTER_INSIDE on the image, a successful load leaves the scale type alone, and destroying a page before its request finishes removes the child and lets no later result touch its image. The dashboard fragment only constructs the adapter and sets an item click listener, and neither of those calls needs to change.

@@ -18,6 +18,7 @@
 
 import com.obvivia.videoonstart.R
 import com.obvivia.videoonstart.models.entity.MstAppPromoEntity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AppPromoAdapter(
@@ -61,7 +62,18 @@
             .load(
                 "https://media.example/temp/file/${promoApp.file_img_app}"
             )
-            .into(cardImageView)
+            .into(cardImageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already set the bitmap, nothing more to do.
+                }
+
+                override fun onError() {
+                    // The stock icon is much smaller than a promo image, so it is centred rather
+                    // than scaled up to fill the card.
+                    cardImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    cardImageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+            })
 
         // The page must be in the container before the pager shows it; index 0 places it first
         // among the children.
@@ -78,7 +90,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the view added in instantiateItem, so removing it drops the page.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        val cardImageView = view.findViewById<ImageView>(R.id.cardImageView)
+
+        // Picasso holds the load callback, and through it the page, until the request ends.
+        // Cancelling releases both and keeps a late failure from touching a discarded page.
+        Picasso.with(cardImageView.context).cancelRequest(cardImageView)
+
+        container.removeView(view)
     }
 
 }
